When an adapter connects to a remote address that was built from a raw IP, it asks for the host name, and that can set off a reverse DNS lookup before any connection attempt. Callers who deliberately work with IPs pay for that lookup and may hand the factory a name they never chose. Let whoever creates an adapter opt out, so the factory gets the IP as text instead, and let the choice be read back. Existing adapters must behave exactly as now. Adapters that differ in this choice should no longer count as equal.

The adapter turns a remote InetSocketAddress into a plain host string in connectViaProxy, and it does so with getHostName. The comment above that call already admits the cost: if the address was created from a raw IP, the call may go out to the resolver to find a name. That is the right answer for some callers and the wrong one for others, and at present there is no way to say which is wanted.

The lookup has two effects. One is time: a reverse query against a slow or silent name server blocks the calling thread before the factory is even asked to connect, so a connect timeout held in params probably does not cover it. The other is the value itself. The host that reaches the factory becomes whatever the resolver answers, which may be a name the caller has never seen and which the factory probably has to resolve forward again.

Take an address made from the four bytes of 127.0.0.1 with port 8443. Under the present lines host comes from getHostName, and on a machine with the usual hosts entry that gives "localhost", while port is 8443. With the opt-out chosen, host is "127.0.0.1" and port is still 8443. If the address is instead made from the name "localhost", both calls return "localhost", because the name is already held in the address and nothing needs looking up.

The standard library has the exact counterpart I need. InetSocketAddress.getHostString returns the name if the address carries one and otherwise the textual IP, and it never performs a reverse lookup. It has been public since Java 7, so the build has to target at least that, which still has to be checked. Rebuilding the same thing from getAddress and getHostAddress would be clumsier, because I would need to treat unresolved addresses separately and would lose names that are already known.

I could simply swap one call for the other for everybody, but that changes what existing callers hand to their factories. A factory that relies on receiving a name for an IP-based address would suddenly receive digits. So the default stays with getHostName, and the new behaviour is something the creator of the adapter asks for explicitly.

For the place of the switch I considered reading it from the params argument on each call. Nothing in the lines I touch reads a value out of HttpParams, and it would mean inventing a parameter name that every caller must agree on. The choice also belongs to how the adapter is set up and not to a single connection. A second constructor with a boolean fits that, with the field final like socketFactory, so an adapter cannot change its behaviour halfway through its life.

The one-argument constructor stays and passes true to the new one. This matters because SocketConnectorAdapter extends this class, and it probably calls super with just a factory. It keeps compiling and keeps today's lookup behaviour. It does not gain the option by itself; offering it there would take a constructor of its own, which I leave alone here. The field is private, and a small isReverseLookup method lets code that receives an adapter see which way it was built.

Equality needs some thought. Today two adapters are equal when their factories are equal. Once two adapters over the same factory can pass different hosts for the same address, treating them as interchangeable would be misleading: a registry or pool that compares them could silently keep the one with the wrong behaviour. So the comparison between adapters now also requires the same choice.

That has a knock-on effect on the last branch of equals, where an adapter can equal the bare factory it wraps. If both kinds of adapter still matched the bare factory while not matching each other, equality would stop being transitive. I therefore let only an adapter with the default choice equal the bare factory; one that opts out returns false there. Since every adapter built through the existing constructor has the default, all comparisons that can happen today give the same results as before.

Hashing can stay as it is. The comment in equals says hashCode returns the factory's hash, and two adapters that are equal under the stricter rule still wrap equal factories, so they still share a hash. Two adapters that differ only in the choice collide, which is allowed and harmless. The comments that describe equality as following only the wrapped factory do become false, so I correct them together with the behaviour.

One edge case deserves a sentence in the documentation. Opting out means the adapter itself starts no lookup; it does not mean the host is always digits. If the address was made from a name, or if something else already called getHostName on the same InetAddress so that the answer is cached, getHostString returns that name. I think that is right, since no query is made. An IPv6 address without a name comes out in the long textual form of getHostAddress, which the standard library parses back without a query.

A test should use a recording factory that notes the host and port it is given. With the opt-out, an address from the raw bytes of 127.0.0.1 must arrive as "127.0.0.1", and one made from "localhost" must arrive as "localhost". With the one-argument constructor, the host must match getHostName of an equal address, and isReverseLookup must be true. For equality, two adapters with the same factory and the same choice are equal, a differing choice makes them unequal in both directions, and only the default one equals the bare factory, with the hash codes agreeing wherever equality holds.

@@ -2,7 +2,9 @@
  * Adapter that hands each socket operation to one PlainSocketFactory, offering both the
  * HttpParams-based connector methods and the factory's own method forms. connectViaProxy unpacks
  * the remote and optional local InetSocketAddress into host, port, local address and local port
- * before it delegates. Equality and hashing follow the wrapped factory.
+ * before it delegates. Whether that unpacking may look up a name for a raw IP is chosen when the
+ * adapter is created. Equality follows the wrapped factory and that choice; hashing follows the
+ * wrapped factory alone.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 /**
  * Adapts a {@link PlainSocketFactory} to the {@link SocketConnector} interface.
+ * <p>
+ * The wrapped factory takes the remote host as a string. For a remote address that was created
+ * from a raw IP, the adapter by default asks for the host name, which may cause a reverse DNS
+ * lookup. An adapter created without reverse lookup passes the IP as text instead. A name that
+ * the address already carries is passed on in both cases.
+ * </p>
  */
 @Deprecated
 public class PlainSocketFactoryBase
@@ -21,15 +29,47 @@
 
 		public final PlainSocketFactory socketFactory;
 
+		private final boolean reverseLookup;
+
+		/**
+		 * Creates an adapter that may look up the host name of a raw IP.
+		 *
+		 * @param factory the factory to delegate to
+		 */
 		public PlainSocketFactoryBase(
 				final PlainSocketFactory factory
 		) {
+			this(factory, true);
+		}
+
+		/**
+		 * Creates an adapter with an explicit choice about reverse lookups.
+		 *
+		 * @param factory       the factory to delegate to
+		 * @param reverseLookup {@code true} if a remote address created from a raw IP may be
+		 *                      looked up for its host name, {@code false} to pass the IP as text
+		 */
+		public PlainSocketFactoryBase(
+				final PlainSocketFactory factory,
+				final boolean reverseLookup
+		) {
 			super();
 			this.socketFactory = factory;
+			this.reverseLookup = reverseLookup;
 		}
 
 		public PlainSocketFactory getSocketFactory() {
 			return socketFactory;
+		}
+
+		/**
+		 * Tells whether this adapter may look up the host name of a raw IP.
+		 *
+		 * @return {@code true} if a reverse lookup is allowed, {@code false} if the IP is
+		 * passed to the factory as text
+		 */
+		public boolean isReverseLookup() {
+			return this.reverseLookup;
 		}
 
 		@Override
@@ -49,8 +89,10 @@
 				final HttpParams params
 		) throws IOException, UnknownHostException, ConnectTimeoutException {
 			// getHostName may trigger a reverse DNS lookup when the address was created from a raw
-			// IP.
-			final String host = remoteAddress.getHostName();
+			// IP. getHostString never does; it falls back to the IP as text.
+			final String host = this.reverseLookup
+					? remoteAddress.getHostName()
+					: remoteAddress.getHostString();
 			final int port = remoteAddress.getPort();
 
 			// With no localAddress, the factory receives null for local and 0 for localPort.
@@ -93,14 +135,19 @@
 				return true;
 			}
 
-			// Two adapters are equal when their wrapped factories are equal; any other argument is
-			// passed to the wrapped factory's equals, so an adapter can equal the bare factory it
-			// wraps, which is consistent with hashCode returning the factory's hash.
+			// Two adapters are equal when their wrapped factories are equal and they make the same
+			// choice about reverse lookups.
 			if (obj instanceof PlainSocketFactoryBase) {
-				return this.socketFactory.equals(((PlainSocketFactoryBase) obj).socketFactory);
+				final PlainSocketFactoryBase other = (PlainSocketFactoryBase) obj;
+				return this.reverseLookup == other.reverseLookup
+						&& this.socketFactory.equals(other.socketFactory);
 			}
 
-			return this.socketFactory.equals(obj);
+			// Any other argument is passed to the wrapped factory's equals, so an adapter can equal
+			// the bare factory it wraps, which is consistent with hashCode returning the factory's
+			// hash. Only the default choice allows this; otherwise two unequal adapters could both
+			// equal the same factory.
+			return this.reverseLookup && this.socketFactory.equals(obj);
 		}
 
 		/**
